Tidy up the parcelling code in ProListInstantBookData. The slot list and the optional header icon each have a small encoding of their own, but one half of each is spelled out in createFromParcel and the other half in writeToParcel. Someone who changes one half can easily miss the other, and every later read then shifts. The same class loader expression is also repeated for each nested Parcelable. Each encoding should be readable in one place, and the two Parcelable methods should read as plain field lists. The parcel layout and the public API must stay exactly as they are.

The two Parcelable methods currently mix two concerns. One is the order of the fields, which the comment above createFromParcel rightly calls critical. The other is how a single field is encoded. Three of the five fields are ordinary nested Parcelables, but availableSlots and headerIcon have hand-written encodings: a count followed by inline slots, and a presence flag followed by a name. Each of these is half in createFromParcel and half in writeToParcel, so checking one means matching a loop or a condition in one method against its counterpart in the other.

That split is the real weakness, because a Parcel carries no field markers for these values. If the writer of the icon gains an extra value and the reader does not, the reads of slotScrollTrackingData and viewTrackingData start at the wrong position. The header comment already warns that the two sides must stay in step, yet the code does nothing to make that easy to see. The repetition of ProListInstantBookData::class.java.classLoader in three reads adds noise to the method whose order matters most.

I give each custom encoding a writer and a reader as private extension functions on Parcel, and I place the two directly next to each other in the companion. writeSlots sits above readSlots, and writeHeaderIcon sits above readHeaderIcon. A fifth function, readNested, holds the class loader expression once. After that, createFromParcel is five named arguments and writeToParcel is five calls in the same order, so comparing the order takes a glance.

The code suggests a shorter alternative, which is to let Parcel handle the slots with its own typed list methods or to write the icon name as a nullable string without the flag. Both could remove more lines, but dropping the flag changes the layout, and the typed list methods add a marker per element. The request is for a pure refactor, so I keep every written value as it is. I also leave the order of the fields explicit in both methods instead of building some table of fields, which would be heavy for five properties.

Take an object with two slots and a non-null headerIcon. Today writeToParcel writes availabilityText, then the int 2, then both slots inline, then the int 1 and the icon name, then the two tracking records. With the new functions, writeSlots writes 2 and the same two slots, and writeHeaderIcon writes 1 and the same name, with the surrounding writeParcelable calls untouched. With an empty list and a null icon, both versions write 0 for the size and 0 for the flag, with nothing after either of them.

On the reading side, the slot loop becomes a map over 0 until readInt(). I choose this over the List(size) builder because of the edge case of a negative count. The present repeat does nothing for -1 and yields an empty list, and the range 0 until -1 is also empty, so the result is the same. The List builder would throw there instead. The writer never produces a negative size, but a refactor has no reason to alter even that case. The map reads the count once and decodes the slots in sequence, as the loop does.

The icon reader keeps its condition exactly: 0 means null, and any other value leads to ProListIcon.valueOf on a string that must be present. An unknown name therefore still fails in the same way as now. readNested returns a nullable T bounded by Parcelable, and the compiler infers T from each constructor parameter, so the three call sites need no explicit type argument. It passes the same class loader as before.

Because the slot reader no longer builds an ArrayList by hand, the java.util.ArrayList import has no remaining use in this code and goes away. The comments about the size prefix and the presence flag move with the logic they describe, and the header comment now says where the paired halves live. Nothing public changes: the new functions are private, and the constructor and CREATOR keep their signatures. ProCardInstantBookEvent, which holds a nullable ProListInstantBookData, needs no adjustment.

A test should pin the round trip through a real Parcel for two objects: one with several distinct slots, an icon and both tracking records, and one with no slots, a null icon and null tracking records. Checking viewTrackingData matters most, since it is read last and would show any shift introduced earlier. It is also worth asserting that the reader consumes exactly as much as the writer produced, by comparing dataPosition with dataSize after the read. The slot order should be checked as well, so the fixture needs slots that differ from each other.

@@ -3,7 +3,8 @@
  * optional tracking records. The companion from converts the API fragment, mapping each slot
  * through ProListLaunchIBRFCTA.from. The Parcelable methods write and read every field in one
  * fixed order, so the object survives a Parcel round trip. Slots are nested inline rather than as
- * tagged Parcelables, so the two sides must stay in step.
+ * tagged Parcelables, and the header icon as a presence flag plus its name. The companion keeps
+ * the write and read halves of both encodings side by side, because they must stay in step.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -14,8 +15,6 @@
 import com.cyneria.punk.cobalt.prolist.utils.ProListIcon
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
-
-import java.util.ArrayList
 
 data class ProListInstantBookData(
     val availabilityText: FormattedText?,
@@ -32,17 +31,38 @@
             // This must mirror writeToParcel exactly, field by field; any difference in order
             // shifts every later read.
             override fun createFromParcel(parcel: Parcel) = ProListInstantBookData(
-                availabilityText = parcel.readParcelable(ProListInstantBookData::class.java.classLoader),
-                availableSlots = ArrayList<ProListLaunchIBRFCTA>().also { list ->
-                    repeat(parcel.readInt()) { list.add(ProListLaunchIBRFCTA.CREATOR.createFromParcel(parcel)) }
-                },
-                headerIcon = if (parcel.readInt() == 0) null else ProListIcon.valueOf(parcel.readString()!!),
-                slotScrollTrackingData = parcel.readParcelable(ProListInstantBookData::class.java.classLoader),
-                viewTrackingData = parcel.readParcelable(ProListInstantBookData::class.java.classLoader)
+                availabilityText = parcel.readNested(),
+                availableSlots = parcel.readSlots(),
+                headerIcon = parcel.readHeaderIcon(),
+                slotScrollTrackingData = parcel.readNested(),
+                viewTrackingData = parcel.readNested()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProListInstantBookData>(size)
         }
+
+        // Nested Parcelables are all resolved through this class's own loader.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(ProListInstantBookData::class.java.classLoader)
+
+        // Writing the size first tells the reader how many slots to decode; an empty list writes
+        // just 0 and no slot data.
+        private fun Parcel.writeSlots(slots: List<ProListLaunchIBRFCTA>, flags: Int) {
+            writeInt(slots.size)
+            slots.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSlots(): List<ProListLaunchIBRFCTA> =
+            (0 until readInt()).map { ProListLaunchIBRFCTA.CREATOR.createFromParcel(this) }
+
+        // Presence flag precedes the optional icon name
+        private fun Parcel.writeHeaderIcon(icon: ProListIcon?) {
+            writeInt(if (icon == null) 0 else 1)
+            if (icon != null) writeString(icon.name)
+        }
+
+        private fun Parcel.readHeaderIcon(): ProListIcon? =
+            if (readInt() == 0) null else ProListIcon.valueOf(readString()!!)
 
         /**
          * availabilityText is always non-null here, though the field allows null. Each tracking
@@ -61,17 +81,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(availabilityText, flags)
-        // Writing the size first tells the reader how many slots to decode; an empty list writes
-        // just 0 and no slot data.
-        out.writeInt(availableSlots.size)
-        availableSlots.forEach { it.writeToParcel(out, flags) }
-        // Presence flag precedes the optional icon name
-        if (headerIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(headerIcon.name)
-        }
+        out.writeSlots(availableSlots, flags)
+        out.writeHeaderIcon(headerIcon)
         out.writeParcelable(slotScrollTrackingData, flags)
         out.writeParcelable(viewTrackingData, flags)
     }
